When the liaison training subsection list is loaded again, it jumps back to the top, so a learner working far down a long section has to scroll to find their place each time. The list should stay where it was when its contents are reloaded.

showSubsections builds a fresh SubsectionAdapter on every call and hands it to recyclerView with setAdapter. Setting an adapter discards the laid-out rows, and with no rows and no remembered position the next layout starts from the first item. The presenter passes response.subsections here, so each completed reload probably goes through this path, including one made when the learner comes back from a training. I should confirm when those reloads fire, but any second call loses the place.

The scroll position belongs to the layout manager, which can already save and restore it through onSaveInstanceState and onRestoreInstanceState. I take that state just before the adapter is replaced and give it back straight after, in a small private helper that showSubsections calls. Updating the existing adapter in place would also work, but it needs a way to swap the adapter's data, and that would spread the work into another class. Computing the first visible row and its pixel offset by hand would repeat what the layout manager does for itself.

Take thirty subsections with position 12 at the top, partly scrolled off. Today a second showSubsections with the same thirty leaves position 0 at the top. With the state carried over, position 12 comes back at the same offset. On the very first call there are no rows, so the saved state holds no usable anchor and the list opens at the top as it does now. If a reload returns only five rows, position 12 is out of range and the layout manager falls back to the start.

The helper relies on the RecyclerView having a layout manager, which is probably assigned when the view is built. The adapter is still new on each call, so whoever attaches the click listener must keep doing so afterwards. A test should scroll down, call showSubsections again with an equal list and check the first visible position, then repeat with a shorter list and check that it lays out from the top.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -235,9 +236,22 @@
     }
 
     public void showSubsections(List<LiaisonTrainingSubsection> subsections) {
-        // Each call builds a new adapter that replaces the previous one, with no reuse.
+        // Each call builds a new adapter that replaces the previous one, with no reuse. Only the
+        // scroll position is carried over.
         SubsectionAdapter adapter = new SubsectionAdapter(getContext(), subsections);
+        replaceAdapterKeepingScroll(adapter);
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the layout manager's state is saved
+     * before the replacement and restored after it. On the first call there is no position to
+     * keep and the list starts at the top.
+     */
+    private void replaceAdapterKeepingScroll(SubsectionAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void showDownloadDialog(ContentsException ce) {
